A signup confirmation cannot carry the payer's name today. Some clearing houses report the account holder's name along with an accepted agreement. Handlers for those files still get a SIGNUP_CONFIRMED message with no name, because only bank detail updates and reinitialisations can hold one. The name is then lost at the point where the agreement becomes active. Alternatively a handler has to send a second message of another type just to pass it on.

Confirming a signup should optionally carry the reported account holder name. Every existing way of confirming a signup must keep producing exactly the message it produces now.

The factory has one method per message type, and each passes a fixed AgreementMessageType to the AgreementMessageDO constructor. The last constructor argument is the account holder name. The five-parameter getSignupConfirmed hard-codes that argument to null, and its own comment says only getBankDetailsUpdate and getReinitializeAgreement pass a name. A handler that reads a confirmation record containing the payer's name therefore has no way to put it on the confirmation message. The only messages that can carry a name have different types.

Borrowing one of those types would be wrong. getBankDetailsUpdate produces BANK_DETAILS_UPDATE, which whoever processes the message probably treats as a change to an existing agreement rather than its activation. getReinitializeAgreement produces REINITIALIZE_AGREEMENT, which has its own meaning. Sending a name through either of them next to a SIGNUP_CONFIRMED would split one event across two messages. So the confirmation itself needs to accept the name.

I want a getSignupConfirmed that takes a name. It has the same parameter order as the existing bank-account form, with a trailing String accountHolderName, just as getBankDetailsUpdate and getReinitializeAgreement take it last. It builds SIGNUP_CONFIRMED and passes the name on unchanged, which may be null. That matches how the other two name-carrying methods treat it. I do not trim it or turn blanks into null, because the existing methods do neither and the message should be consistent whichever method made it. The current five-parameter form then delegates to the new one with a null name, so the construction of a confirmation lives in one place.

I also considered a name-carrying variant of the reordered overload for clearing houses that send no bank account. I decided against it. It would need a second five-parameter getSignupConfirmed taking (int, ClearingHouseAccountDO, PaymentAgreementChangeInfo, FullPaymentReference, String). Callers pass bare nulls into the five-parameter form today, for example the Czech handler's getSignupConfirmed(lineNumber.get(), null, ref, creditor, null). A call made entirely of nulls after the record number would suddenly become ambiguous and stop compiling. The new six-parameter method avoids that, because no existing call has six arguments. A clearing house without a bank account that does report a name can call the six-parameter form with null for the bank account. I note that in the comment on the reordered overload.

Overload resolution for existing callers stays as it is. The five-parameter calls still have exactly one five-parameter getSignupConfirmed whose third parameter is a FullPaymentReference, and the reordered four-parameter overload still calls the five-parameter form with null for the bank account. Take getSignupConfirmed(7, acct, ref, ch, info). It builds (7, SIGNUP_CONFIRMED, acct, ref, ch, info, null) before and after. getSignupConfirmed(5, account, info, ref) still builds (5, SIGNUP_CONFIRMED, null, ref, account, info, null), as its comment promises. The new getSignupConfirmed(7, acct, ref, ch, info, "A. Payer") builds (7, SIGNUP_CONFIRMED, acct, ref, ch, info, "A. Payer"). Passing null for the name gives the same message as the five-parameter form.

One edge case is a literal null as the sixth argument. There is only one six-parameter getSignupConfirmed, so it resolves without a cast. Another is a confirmation where both bank account and name are null. That equals today's no-bank-account confirmation, which is correct.

Three comments become false and need mending. The file header says only the bank detail and reinitialisation methods pass a name. The comment in the five-parameter getSignupConfirmed says the name is always null and that only two methods pass one. The comment in getBankDetailsUpdate calls it one of only two methods that set the name. Each is reworded to include the signup confirmation that takes a name. The header's remark about two extra overloads for clearing houses without a bank account stays true, since I add no such overload.

A test should pin down four things. The five-parameter and four-parameter getSignupConfirmed still yield SIGNUP_CONFIRMED with a null account holder name. The six-parameter form carries the given name and all other fields unchanged. The six-parameter form with a null name equals the five-parameter result field for field. Calls with null for the bank account in the six-parameter form keep the reference, clearing house account and info in place.

@@ -1,7 +1,8 @@
 /*
  * Makes every kind of agreement message from one shared instance, with one method per message
- * type. Each method passes its fixed type to the AgreementMessageDO constructor. Only the bank
- * detail and reinitialisation methods pass an account holder name. Two extra overloads serve
+ * type. Each method passes its fixed type to the AgreementMessageDO constructor. The bank detail
+ * and reinitialisation methods pass an account holder name, and so does the signup confirmation
+ * that takes one for clearing houses that report the payer's name. Two extra overloads serve
  * clearing houses that send no bank account by passing null for it.
  */
 package dk.talnotia.eclub.gl.payment.eft.messages;
@@ -36,9 +37,21 @@
 	 */
 	public AgreementMessageDO getSignupConfirmed(int recordNo, BankAccount bankAccount, FullPaymentReference reference,
 			ClearingHouseAccountDO account, PaymentAgreementChangeInfo info) {
-		// The account holder name is always null here; only getBankDetailsUpdate and
-		// getReinitializeAgreement pass one.
-		return new AgreementMessageDO(recordNo, AgreementMessageType.SIGNUP_CONFIRMED, bankAccount, reference, account, info, null);
+		// No account holder name here; the form that takes one serves clearing houses that report
+		// the payer's name with the confirmation.
+		return getSignupConfirmed(recordNo, bankAccount, reference, account, info, null);
+	}
+
+	/**
+	 * The clearing house accepted the agreement and reported the name of the account holder with
+	 * the confirmation. The name is passed on unchanged and may be null, which gives the same
+	 * message as the form without a name.
+	 */
+	public AgreementMessageDO getSignupConfirmed(int recordNo, BankAccount bankAccount, FullPaymentReference reference,
+			ClearingHouseAccountDO account, PaymentAgreementChangeInfo info, String accountHolderName) {
+		// Only the type differs from getBankDetailsUpdate, so the name arrives with the
+		// confirmation instead of in a separate update.
+		return new AgreementMessageDO(recordNo, AgreementMessageType.SIGNUP_CONFIRMED, bankAccount, reference, account, info, accountHolderName);
 	}
 
 	/**
@@ -129,7 +142,9 @@
 			FullPaymentReference reference) {
 		// The parameters come in a different order (account, info, reference), and the bank
 		// account is set to null. For example, getSignupConfirmed(5, account, info, ref) builds
-		// the message (5, SIGNUP_CONFIRMED, null, ref, account, info, null).
+		// the message (5, SIGNUP_CONFIRMED, null, ref, account, info, null). A clearing house that
+		// sends no bank account but does report a name uses the form with a name and passes null
+		// for the bank account.
 		return getSignupConfirmed(recordNo, null, reference, account, info);
 	}
 
@@ -148,8 +163,8 @@
 	 */
 	public AgreementMessageDO getBankDetailsUpdate(int recordNo, BankAccount bankAccount, FullPaymentReference reference,
 			ClearingHouseAccountDO account, PaymentAgreementChangeInfo info, String accountHolderName) {
-		// One of only two factory methods that set the account holder name, which is passed on
-		// unchanged and may be null.
+		// Sets the account holder name, as getReinitializeAgreement and the signup confirmation
+		// that takes a name do; the name is passed on unchanged and may be null.
 		return new AgreementMessageDO(recordNo, AgreementMessageType.BANK_DETAILS_UPDATE, bankAccount, reference, account, info, accountHolderName);
 	}
 
